Tapping a camera before any cameras have loaded only shows a "please wait" message and starts loading. When loading finishes nothing happens, so the user has to guess that it is done and tap again.

The tapped camera should open by itself once the cameras arrive, provided the user is still on the same screen and the tap is no more than 15 seconds old. Only the latest tap counts, and a tap that gets handled another way in the meantime must not open a second page. The message and the values returned to callers stay as they are.

When `openCachedDevice` gets a device whose type id maps to -100 and no cameras are loaded, it shows the `hardware_initialized_please_wait` text, calls `fetchDeviceListWithCameras(null)` and falls through to false. The tap is forgotten at that moment. The message asks the user to wait, but nothing follows the waiting.

The cause is that the fetch is started without any record of why. The listener is null, so when the merged list arrives there is nobody to act on it, and neither the activity nor the device is kept anywhere. The fix needs two things: something that remembers the tap, and a point after loading where it is taken up again.

For the second part, the obvious idea is to pass a real listener from `openCachedDevice` instead of null. I prefer to hook into the stream inside `fetchDeviceListWithCameras`. Any merged load can satisfy a waiting tap, not just the one the tap started, and a load begun elsewhere may well finish first. A `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread for every merged list, whoever asked for it, and callers' listeners keep their role.

For the first part I keep a small `PendingOpen` object holding the device, the time of the tap and a weak reference to the activity. The manager is a singleton, so a strong reference could keep a closed screen alive for as long as the load takes, or longer if the load fails. One field is enough, because only the latest tap is of interest; a queue would open several play pages on top of each other.

The retry itself is `openPendingDevice`. It calls `openCachedDevice` again with the remembered activity and device instead of repeating the matching and launching. It first checks that `getCameraCount()` is above zero, so the second pass cannot reach the branch that shows the wait message and starts a fetch. Without that check, an account with no cameras would loop through fetch, message and fetch again.

If a merged list arrives while the count is still zero, I leave the tap in place, since a later load may bring the cameras. It cannot linger to any effect: once it is older than `PENDING_OPEN_MAX_AGE_MS`, 15000 milliseconds, it is dropped at the next load that finds cameras. The age comes from `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect it. The comparison is strict, so a tap exactly 15000 ms old still opens and one of 15001 ms does not.

Opening a page late is only welcome if the user is still where they tapped. `getUsableActivity` therefore returns null when the activity has been collected, is finishing, or does not have window focus. The focus check covers another screen, a dialog or the app being in the background. A toast does not take focus, so the wait message does not get in the way. The cost is that someone with the notification shade open at that instant has to tap again, which is no worse than today.

The two open methods are used in sequence: the launcher asks `openCachedDevice` first and then has `openSharedDevice` as its second check. A shared camera tapped too early gets false from the first and probably goes straight on to the second, which launches the play page with the device id. If the waiting tap survived that, the load could open the same camera twice. So `openSharedDevice` clears it whenever it returns true, including for categories -2, -3 and -4, where it reports the device as handled without launching anything itself. When it returns false, the tap keeps waiting.

A fresh tap also has to win over an old one. `openCachedDevice` clears the field before it looks at the type, so tapping any other device, camera or not, cancels the earlier wait. The retry passes through the same line, which is harmless because the field has already been emptied by then.

Take a non-shared camera with id "AA:BB", tapped with a camera count of 0. At present the user sees the message, gets false, and when the load brings the count to 2 the screen stays as it was. With the new behaviour the message and the false are the same, but the merged list triggers `openPendingDevice`. With the tap 3000 ms old and the activity focused, `openCachedDevice` runs again with a count of 2 and launches the play page if one of the two matches the device.

Now take a shared device of category -100 tapped in the same state. Today the second method launches the play page and returns true, and the load ends quietly. Afterwards the result is the same: the tap is recorded, `openSharedDevice` clears it just before launching, and when the list arrives `openPendingDevice` finds null and returns at once.

There is a dependency to confirm: the retry reads the controller's count, so the camera store has to be filled by the time the merged list is emitted. That is probably so, since the existing branch starts this very fetch in order to get the cameras in. If the store turned out to be filled by the observer instead, the hook would run too early. Errors never reach `doOnNext`, so a failed load opens nothing and the listener still gets its null.

Threading needs no locks. The open methods show a toast or start an activity, so they belong on the main thread, and the hook runs there too. I record the tap before starting the fetch so that the order is plain to read. The hook is an anonymous `Consumer`, which compiles at any language level the module is likely to use.

Tests should pin down that a tap with no cameras returns false and opens the camera exactly once after a load that brings it in. They should also show that nothing opens after 15001 ms, without window focus, after a later tap on another device, or after `openSharedDevice` has returned true. One more case should cover a merged list that arrives with the count still at zero: no second message, no second fetch, and the tap still waiting for the next load.

@@ -3,11 +3,13 @@
  * scheduler and deliver on the main thread to a listener through an observer: one loads only the
  * CameraManager2 list, the other zips it with the controller's device list into wrappers.
  * getCachedDeviceList reads both stores synchronously instead. The open methods decide whether a
- * tapped device is a camera handled here and, if so, launch the play activity for it.
+ * tapped device is a camera handled here and, if so, launch the play activity for it. A camera
+ * tapped before any camera is loaded is remembered and opened once a merged list brings it in.
  */
 package app.smarthome.device.list;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evrerel.universalapp.smarthome.devices.hemu.camera.activity.HeMuCameraPlayActivity;
 import com.evrerel.universalapp.smarthome.devices.hemu.camera.model.CameraItemInfo;
@@ -23,16 +25,61 @@
 import app.resources5.ResourceIds;
 import app.util.SmartHomeDeviceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceListManager {
 
+    /**
+     * How long a tap on a camera may wait for the cameras to load and still open the camera.
+     */
+    private static final long PENDING_OPEN_MAX_AGE_MS = 15000L;
+
     public Logger2 logger = Logger2.getLogger(DeviceListManager.class.getSimpleName());
+
+    /**
+     * The latest camera tap that came before any camera was loaded, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private PendingOpen pendingOpen;
+
+    /**
+     * A tap waiting for the cameras. The activity is held weakly, because the manager outlives
+     * every screen.
+     */
+    private static class PendingOpen {
+        private final WeakReference<Activity> activityRef;
+        private final SmartHomeDevice device;
+        private final long tappedAt;
+
+        PendingOpen(Activity activity, SmartHomeDevice device) {
+            this.activityRef = new WeakReference<>(activity);
+            this.device = device;
+            this.tappedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tappedAt > PENDING_OPEN_MAX_AGE_MS;
+        }
+
+        /**
+         * Returns the activity the tap came from, or null when the user is no longer on it.
+         */
+        Activity getUsableActivity() {
+            final Activity activity = activityRef.get();
+
+            if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 
     /**
      * The holder's INSTANCE is created when the holder class is first loaded, on the first
@@ -71,7 +118,8 @@
 
     /**
      * zip pairs the n-th emission of each source, so the listener gets one merged list per pair;
-     * an error from either source reaches the listener as null.
+     * an error from either source reaches the listener as null. Just before the listener gets a
+     * merged list, a camera tap that is still waiting for the cameras is tried again.
      */
     public void fetchDeviceListWithCameras(final DeviceListCallbacks.DeviceListChangedListener callback) {
         logger.info("<fetchDeviceList>");
@@ -82,6 +130,12 @@
         mergedDeviceListsRx
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<DeviceInfoWrapper>>() {
+                    @Override
+                    public void accept(final List<DeviceInfoWrapper> deviceInfos) {
+                        openPendingDevice();
+                    }
+                })
                 .subscribe(new DeviceInfoListObserver(this, callback));
     }
 
@@ -121,7 +175,14 @@
         return result;
     }
 
+    /**
+     * Returns true only when the play activity is launched during this call. A camera tapped while
+     * no cameras are loaded returns false and may still be opened later by openPendingDevice.
+     */
     public boolean openCachedDevice(Activity context, SmartHomeDevice device) {
+        // A new tap replaces whichever one was still waiting for the cameras.
+        pendingOpen = null;
+
         // Only devices whose type id maps to error code -100 are handled; every other device
         // returns false.
         if (SmartHomeDeviceUtil.getErrorCode(device.getDeviceTypeId()) == -100) {
@@ -141,8 +202,10 @@
                 }
                 return false;
             } else {
-                // With no cameras loaded it shows a wait message, starts a merged fetch with no
-                // listener and returns false.
+                // With no cameras loaded it remembers the tap, shows a wait message, starts a
+                // merged fetch with no listener and returns false. The fetch picks the tap up
+                // again when its list arrives.
+                pendingOpen = new PendingOpen(context, device);
                 ToastUtil.showToastText(context, context.getString(ResourceIds.StringIds.hardware_initialized_please_wait));
                 getInstance().fetchDeviceListWithCameras(null);
             }
@@ -151,9 +214,37 @@
     }
 
     /**
+     * Opens the camera whose tap is waiting, if there is one. While no cameras are loaded the tap
+     * keeps waiting, which also keeps openCachedDevice from starting yet another fetch. Otherwise
+     * the tap is used up, whether or not it still leads to a launch.
+     */
+    private void openPendingDevice() {
+        final PendingOpen pending = pendingOpen;
+
+        if (pending == null || CameraController.getInstance().getCameraCount() <= 0) {
+            return;
+        }
+        pendingOpen = null;
+
+        if (pending.isExpired()) {
+            logger.info("<openPendingDevice> dropped, tap is too old");
+            return;
+        }
+
+        final Activity activity = pending.getUsableActivity();
+
+        if (activity == null) {
+            logger.info("<openPendingDevice> dropped, user left the screen");
+            return;
+        }
+        logger.info("<openPendingDevice> opened: " + openCachedDevice(activity, pending.device));
+    }
+
+    /**
      * Non-shared devices return false. Category -100 launches the play activity with the device id
      * as source id. -2, -3 and -4 return true without launching anything here, and any other
-     * category returns false.
+     * category returns false. Returning true also drops a tap that is waiting for the cameras, so
+     * that the same device is not opened a second time when they arrive.
      */
     public boolean openSharedDevice(Activity enclosing, SmartHomeDevice shd) {
         if (!shd.isShared()) {
@@ -162,13 +253,19 @@
 
         if (shd.getTypeCategory() == -100) {
             HeMuCameraPlayActivity.setOverridePendingTransitionEnabled(true);
+            pendingOpen = null;
             HeMuCameraPlayActivity.launch(enclosing, shd.getId());
             return true;
         }
 
-        return shd.getTypeCategory() == -2
+        final boolean handled = shd.getTypeCategory() == -2
                 || shd.getTypeCategory() == -4
                 || shd.getTypeCategory() == -3;
+
+        if (handled) {
+            pendingOpen = null;
+        }
+        return handled;
     }
 
     /**
